When a client is left out of the restore destination list, the debug text does not reliably say why. File system clients are reported as disqualified with no reason at all. Agentless VMs are always said to lack the restoreInPlace capability, even when the source client is what rules them out. Each message should state the actual reason, and the list of offered destinations must not change.

Both loops apply the same rule. A destination must allow in-place restore, and if it is not the source client itself, the source must also allow out-of-place restore. Both conditions end up in a single boolean, inPlaceRestoreOk, which starts as the destination's own capability and is then cleared when the source is the obstacle. By the time the rejection message is written, the flag is false in either case and the distinction is gone. The file system text therefore gives no reason, while the VM text has "restoreInPlace capability missing" hard-coded, which is wrong whenever the second condition did the rejecting.

Take a source with id 5 that does not allow out-of-place restore, and an agentless VM with id 7 that does allow in-place restore. Today the flag starts true, gets cleared because 7 is not 5, and the log claims that VM 7 lacks the restoreInPlace capability. Anyone following that would check the capabilities of the wrong client. With the change the same VM is logged as "VM client omitted from out of place restore list (source client does not allow out of place restore)". A file system client with id 7 in the same position currently gets "File System client disqualified for restore destination: clientId=7" plus its name, and will carry that same reason in brackets before the id.

I replace the boolean with a rejectReason string that stays null while the client is acceptable. The other option is to keep the flag and ask the destination for its capability again inside the rejection branch, working backwards to the cause. That touches less, but it spells out the rule a second time, and the explanation could drift from the decision if the rule is ever extended. When the reason is set in the very branch that rejects the client, the two cannot disagree. Both reasons are plain literals, so nothing is concatenated for them when debug logging is off.

The outcome for each client has to stay exactly as it is. A missing in-place capability still rejects regardless of the source, and it is tested first, so a client failing on both counts is reported with its own missing capability. For a VM in that situation the message reads as it does now. The source client itself, id 5 in the example, still passes when it allows in-place restore, because the id comparison sits in the second condition. The comment explaining that condition moves next to the reason it justifies.

A test should cover the combinations of destination capability, source capability and same or different id in both loops, checking first that the admitted clients are unchanged. It should then pin the reason for the two rejecting cases, and especially the one where the destination is capable and the source is not, since that is where the VM text is false today. Anything that matches the complete file system message would notice the bracketed reason, though its opening words remain.

@@ -116,12 +116,14 @@
 					CachedClientInfo cci = ClientManager.getClientInfo(new FsCciKey(info.getSubClient(false).getClientId(false)));
 					// For example, a source with id 5 that lacks out-of-place support keeps
 					// destination 5 but drops destination 7, even if 7 allows in-place restores.
-					boolean inPlaceRestoreOk = cci.getCapabilitiesWrapper().isRestoreInPlace();
-					// a destination other than the source needs the source to support out of place restore
-					if (inPlaceRestoreOk && !isOutOfPlaceRestoreOnSourceOk && cci.getClientId() != clientId) {
-					    inPlaceRestoreOk = false;
-					}
-					if (inPlaceRestoreOk) {
+					String rejectReason = null;
+					if (!cci.getCapabilitiesWrapper().isRestoreInPlace()) {
+						rejectReason = "restoreInPlace capability missing";
+					} else if (!isOutOfPlaceRestoreOnSourceOk && cci.getClientId() != clientId) {
+						// a destination other than the source needs the source to support out of place restore
+						rejectReason = "source client does not allow out of place restore";
+					}
+					if (rejectReason == null) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("File System client added to allowed restore destination list: clientId="
 									+ cci.getClientId() + ", clientName=" + cci.getClientName());
@@ -139,7 +141,7 @@
 						fsClientIds.add(cci.getClientId());
 					} else {
 						if (logger.isDebugEnabled()) {
-							logger.debug("File System client disqualified for restore destination: clientId="
+							logger.debug("File System client disqualified for restore destination (" + rejectReason + "): clientId="
 									+ cci.getClientId() + ", clientName=" + cci.getClientName());
 						}
 						continue;
@@ -197,11 +199,13 @@
 						continue;
 					} else {
 						// Applies the same source/destination rule as for file-system clients.
-						boolean inPlaceRestoreOk = cci.getCapabilitiesWrapper().isRestoreInPlace();
-						if (inPlaceRestoreOk && !isOutOfPlaceRestoreOnSourceOk && cci.getClientId() != clientId) {
-						    inPlaceRestoreOk = false;
-						}
-						if (inPlaceRestoreOk) {
+						String rejectReason = null;
+						if (!cci.getCapabilitiesWrapper().isRestoreInPlace()) {
+							rejectReason = "restoreInPlace capability missing";
+						} else if (!isOutOfPlaceRestoreOnSourceOk && cci.getClientId() != clientId) {
+							rejectReason = "source client does not allow out of place restore";
+						}
+						if (rejectReason == null) {
 							if (logger.isDebugEnabled()) {
 								logger.debug("VM client without restore agent added to out of place restore list" + dbinfo);
 							}
@@ -213,7 +217,7 @@
 									.getOsDelim() != null && sCci.getOsDelim().equalsIgnoreCase(cci.getOsDelim()), liveBrowseSupported));
 						} else {
 							if (logger.isDebugEnabled()) {
-								logger.debug("VM client omitted from out of place restore list (restoreInPlace capability missing)"
+								logger.debug("VM client omitted from out of place restore list (" + rejectReason + ")"
 										+ dbinfo);
 							}
 							continue;
